Text tabs in the main pager change colour abruptly. The title stays grey or dark while the user drags between pages, then jumps to the other colour when the selection changes, because swipe progress is ignored. We want a way to have a text tab's colour follow the swipe, moving gradually between the existing grey and dark as the page enters or leaves. It should be opt-in when the listener is created, so current callers keep today's behaviour. Bold and normal weight, image tabs and the indicator should keep changing only on select and deselect.

Today a text tab has exactly two looks. onSelected makes the title bold and sets its colour to #111111, and onDeselected makes it normal and sets #555555. The pager title interface also reports progress through onLeave and onEnter, but both bodies are empty, and their comment says that swipe progress is ignored. During a drag the title therefore does not react at all, and the whole colour change lands in one step when the selection flips. The information needed for a gradual change already arrives here and is simply dropped.

I want this to be a constructor option, fadeTextColor, that defaults to false. MainFragment already constructs this listener, starting with itself and the icon reference, so the new parameter goes last, where a default leaves the existing argument order alone. That call keeps compiling and gets the same two-step styling as now. Making the fade unconditional would be shorter, but it would change how the main screen looks without anyone choosing it there.

The two percentages run in opposite directions. enterPercent grows towards 1 as a tab becomes current, while leavePercent grows towards 1 as a tab goes away. I convert both to a single value, the fraction of the selected look: enterPercent as it is, and 1f - leavePercent for leaving. One private helper then blends from the normal colour to the selected colour by that fraction, using the platform's ArgbEvaluator. Blending the channels by hand would also work, but the platform class already does it and handles packed colour ints. Both colours become properties, so the blend and the select and deselect callbacks share the same values and cannot drift apart.

The less obvious part is what onSelected and onDeselected should do with the fade on. The pager indicator probably reports the selection when the page starts to settle, while progress callbacks are still arriving. If onSelected also set the dark colour at that moment, the title would jump to #111111 and then fall back to a partial blend on the next progress callback, which is a flicker worse than the present jump. So with the option on, those two callbacks leave the colour alone and, for a text tab, only change the typeface and the indicator. The colour then depends on the library finishing with an enter of 1 for the current tab and a leave of 1 for the others. I expect that for the initial layout as well, but it should be checked on a device before a screen turns the option on.

Take a text tab that receives onEnter with enterPercent 0.25. Now nothing happens, and the title stays #555555 until onSelected. With fadeTextColor set, the title takes a colour a quarter of the way from #555555 towards #111111, and at enterPercent 1 it is exactly #111111. For onLeave, a leavePercent of 0 gives #111111 and a leavePercent of 1 gives #555555. With the option off, both calls still do nothing.

Image tabs need their own guard in the progress path. A tab with a non-empty unselectedImg has no text styling on select or deselect, so the helper returns early for it, using the same check. For a text tab the helper dereferences textView.element just as the select branch does, so a missing text view fails there too, only possibly earlier in the swipe. I prefer that to hiding the mistake in one path and not the other. The typeface stays a two-step change, since there is no weight between normal and bold to blend through here.

Tests should pin down both modes. With the default, select and deselect set #111111 and #555555, and the progress callbacks never touch the text. With the fade on, enter at 0 and 1 and leave at 0 and 1 must hit the exact end colours, a middle value must fall strictly between them, and onSelected must change the typeface without setting a colour. An image tab should ignore progress in both modes. The comments on the class and on the progress callbacks also need to mention the option, because they currently describe select and deselect as the only triggers.

@@ -2,10 +2,12 @@
  * Styles one pager tab title as it is selected or deselected. A tab with a non-empty unselectedImg
  * is treated as an image tab and gets its selected or unselected image scaled to the shared max
  * height. Any other tab is a text tab and switches between bold dark text and normal grey text. In
- * both cases the indicator view is shown on select and hidden on deselect.
+ * both cases the indicator view is shown on select and hidden on deselect. With fadeTextColor set,
+ * the colour of a text tab follows the swipe progress instead of changing on select and deselect.
  */
 package com.evsazo.bcfa.view.frag.main
 
+import android.animation.ArgbEvaluator
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.TextUtils
@@ -22,9 +24,14 @@
     private val imageView: Ref.ObjectRef<CustomImageView?>,
     private val maxHeight: Ref.IntRef,
     private val textView: Ref.ObjectRef<TextView?>,
-    private val indicatorView: Ref.ObjectRef<View?>
+    private val indicatorView: Ref.ObjectRef<View?>,
+    private val fadeTextColor: Boolean = false
 ) :
     CommonPagerTitleView.OnPagerTitleChangeListener {
+    private val selectedTextColor = Color.parseColor("#111111")
+    private val normalTextColor = Color.parseColor("#555555")
+    private val colorEvaluator = ArgbEvaluator()
+
     override fun onSelected(index: Int, totalCount: Int) {
         // Tabs with images switch the image; plain tabs restyle the text
         if (!TextUtils.isEmpty(fragment.tabs!![index].unselectedImg)) {
@@ -34,7 +41,10 @@
         } else {
             // Text tabs need textView to be set; a null element throws here.
             textView.element!!.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            textView.element!!.setTextColor(Color.parseColor("#111111"))
+            // When fading, the colour belongs to onEnter and onLeave; setting it here would flicker.
+            if (!fadeTextColor) {
+                textView.element!!.setTextColor(selectedTextColor)
+            }
         }
         if (indicatorView.element != null) {
             indicatorView.element!!.visible()
@@ -48,7 +58,9 @@
             }
         } else {
             textView.element!!.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            textView.element!!.setTextColor(Color.parseColor("#555555"))
+            if (!fadeTextColor) {
+                textView.element!!.setTextColor(normalTextColor)
+            }
         }
         if (indicatorView.element != null) {
             indicatorView.element!!.invisible()
@@ -56,9 +68,27 @@
     }
 
     /**
-     * Swipe progress is ignored; styling changes only on select and deselect.
+     * Swipe progress only drives the text colour, and only with fadeTextColor set; all other
+     * styling changes on select and deselect.
      */
-    override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {}
+    override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
+        if (fadeTextColor) {
+            blendTextColor(index, 1f - leavePercent)
+        }
+    }
 
-    override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {}
+    override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
+        if (fadeTextColor) {
+            blendTextColor(index, enterPercent)
+        }
+    }
+
+    // selectedFraction is 0 for the normal colour and 1 for the selected colour
+    private fun blendTextColor(index: Int, selectedFraction: Float) {
+        if (!TextUtils.isEmpty(fragment.tabs!![index].unselectedImg)) {
+            return
+        }
+        val color = colorEvaluator.evaluate(selectedFraction, normalTextColor, selectedTextColor) as Int
+        textView.element!!.setTextColor(color)
+    }
 }
